There is no direct way to give a resource's property several values at once. Setting one value per subject and predicate is easy. Setting several means building each assertion by hand and passing them to the iterable form of setting. Calling the single-value setter repeatedly is worse: each call wipes the value set by the one before. Clearing a property has the same gap. An empty collection of assertions carries no subject or predicate, so it removes nothing. I want one call that takes a subject, a predicate and any number of objects, and replaces that property's values.

Today the store offers two ways to set assertions. `setAssertion(subjectURI, predicateURI, object)` builds an assertion with `createAssertion` and hands it to `setAssertion(PLOOPAssertion)`. That method removes every assertion matching `bySubjectAndPredicate` and then adds the new one. `setAssertions(Iterable)` groups the predicates of the given assertions by subject, removes the old values and then adds all the new ones. The first way handles exactly one object. The second needs fully built assertions.

So a caller who wants a multi-valued property on a subject has an awkward choice. One option is to call `createAssertion` for each object, collect the results and pass them to `setAssertions`. The other is to call the single-value setter once and then `addAssertion` for each remaining object, which takes two kinds of call for one intent. Calling the single-value setter in a loop looks natural but is wrong. Say the store holds (s, p, a) and (s, p, b), and the caller sets c and then d that way. The store ends with only (s, p, d), because the second call removes c.

Clearing is the other gap. `setAssertions` learns its subjects and predicates only from the assertions it is given. With an empty iterable its map stays empty, it removes nothing and it adds nothing. Setting a property to "no values" through it is therefore a no-op. The caller has to know to use `removeAssertions` with a query instead.

I plan to add a public overload, `setAssertions(subjectURI, predicateURI, objects)`, next to the existing URI-based `setAssertion`. It takes the objects as an `Iterable<?>`, mirroring how the single-value form takes a plain `Object`, and builds each assertion through `createAssertion`. That keeps the value strategy on the same path it already takes for single values. With the same starting store, calling it with s, p and the objects c and d leaves exactly (s, p, c) and (s, p, d). Calling it with an empty iterable removes (s, p, a) and (s, p, b) and adds nothing.

I could delegate to the existing `setAssertions(Iterable)` after building the assertions, but that would break the empty case for the reason above. Instead the new method runs its own removal by subject and predicate and then calls `addAssertions` on the list it built. Delegating to `setAssertion(PLOOPAssertion)` per object is wrong for the same reason as the caller's loop.

Order matters. `setAssertion(PLOOPAssertion)` admits it is not atomic: a failed add leaves the pair empty. For the new method I build every assertion into a list before removing anything. If `createAssertion` probably rejects an object through the value strategy, the exception comes before the store is touched, and the old values stay. A failure inside `addAssertions` itself can still leave the pair partly set, just as with the existing methods. I will say so in the documentation rather than promise more. Building the list first also means the objects are traversed only once, so a one-shot iterable is fine here, unlike `setAssertions(Iterable)`.

The list needs `java.util.List` and `java.util.ArrayList` imports. Nothing else changes: the method is an addition, the existing `setAssertion`, `setAssertions` and `addAssertion` keep their signatures and behaviour, and subclasses like `SetPLOOPAssertionStore`, which override `addAssertion` and `removeAssertions`, keep working. The new method only calls those existing hooks. The overload differs from `setAssertions(Iterable)` in arity, so no existing call becomes ambiguous. Duplicate objects in the input are passed through to `addAssertions`. A set-backed store probably collapses them.

A test should pin down four things. Replacing two existing values with two new ones leaves exactly the new pair. An empty iterable clears the property. Assertions on other predicates of the same subject, and on the same predicate of other subjects, survive. An object that makes `createAssertion` throw leaves the original values untouched.

@@ -7,6 +7,8 @@
 import com.globalmentor.model.Converter;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +73,27 @@
 		setAssertion(createAssertion(subjectURI, predicateURI, object));
 	}
 
+	/**
+	 * Sets all the values of a property of a resource, replacing any existing values. All assertions with the given subject and predicate are removed, and an
+	 * assertion is added for each of the given objects. If no objects are given, the property is simply removed from the subject.
+	 * <p>
+	 * All the assertions are created before anything is removed, so an object that cannot be made into an assertion leaves the existing values in place. A
+	 * failure while adding may still leave the property partially set.
+	 * </p>
+	 * @param subjectURI The URI of the subject.
+	 * @param predicateURI The URI of the predicate.
+	 * @param objects The new objects of the property, which may be empty; iterated only once.
+	 */
+	public void setAssertions(final URI subjectURI, final URI predicateURI, final Iterable<?> objects) {
+		final List<PLOOPAssertion> assertions = new ArrayList<PLOOPAssertion>(); //create a list to hold the new assertions
+		for(final Object object : objects) { //for each of the objects
+			assertions.add(createAssertion(subjectURI, predicateURI, object)); //create an assertion for this object before changing anything
+		}
+		// Removal does not depend on the new assertions, so an empty list still clears the property.
+		removeAssertions(DefaultSimplePLOOPAssertionQuery.bySubjectAndPredicate(subjectURI, predicateURI)); //remove all assertions matching that subject and predicate
+		addAssertions(assertions); //add all of the new assertions
+	}
+
 	@Override
 	public void setAssertion(final PLOOPAssertion assertion) {
 		// Removing first makes this assertion the only one left for its subject and predicate.
